setIdentity works out whether the user ID or device ID changed in several places: once for the early return, again before saving, and again for every listener. One of these checks can never fail. This makes the method harder to follow and lets the answers drift apart if one copy is altered. Decide it once per call, keeping saves and callbacks exactly as they are.

Today setIdentity asks the same question three times. It first compares identity with old as whole objects and returns if they are equal. For any update type other than Initialized it then computes userChanged and deviceChanged, joins them into changed, and saves only if changed is true. Finally, the listener loop ignores those flags, which are scoped to the save branch, and compares userId and deviceId again for each vmSnapshot.

The inner changed check is redundant. The existing comment says that Identity is a data class and that the equality test compares both IDs, so once the early return is passed, at least one ID differs and changed is always true. A reader still has to work that out, and the extra nesting suggests a case in which a differing identity is not saved. The repeated comparisons in the loop have a similar cost: whoever changes what counts as a user change has to find both copies, or saveIdentity and onUserIdChanged will disagree.

I compute userChanged and deviceChanged once, ahead of the early return, and let them drive all three decisions. The smaller alternative is to keep identity == old and only lift the flags above the save branch. That leaves two definitions of "changed" side by side, and the argument for dropping the inner check would still rest on how Identity implements equals. With the return condition written as !userChanged && !deviceChanged, the lines themselves show that any later code runs with at least one flag set. The two conditions agree as long as Identity compares exactly these two IDs, which is what the comment states; it is worth confirming against the class.

Take old as (u1, d1) and the new identity as (u2, d1) with type Updated. At present the objects differ, the save branch computes true and false, saveIdentity receives those values, and the loop compares again before calling onUserIdChanged and then onIdentityChanged. With the flags computed up front, userChanged is true and deviceChanged is false, the save receives the same arguments, and each listener gets the same two calls in the same order. If the new identity is (u1, d1) again, both flags are false and the method returns before any save or callback, just as the equality test makes it do now.

The Initialized type needs care, because it skips only the save and not the callbacks. The flags therefore have to live outside that branch, and the updateType condition stays as it is. The comment on the early return has to change, since it explains an object comparison that is no longer there. A test should pin down four transitions: user only, device only, both and neither. For each it should check the two booleans passed to saveIdentity and the callback order, and an Initialized update with a differing identity should produce callbacks but no save.

@@ -66,9 +66,13 @@
             this.identity = identity
         }
 
-        // Identity is a data class, so this compares both IDs. An equal identity is still stored
-        // but triggers no save and no callbacks.
-        if (identity == old) {
+        // These flags decide the early return, the arguments of the save and which callbacks run.
+        val userChanged = identity.userId != old.userId
+        val deviceChanged = identity.deviceId != old.deviceId
+
+        // An identity with both IDs unchanged is still stored but triggers no save and no
+        // callbacks.
+        if (!userChanged && !deviceChanged) {
             return
         }
 
@@ -79,23 +83,17 @@
             listeners.toSet()
         }
         if (updateType != IdentityUpdateType.Initialized) {
-            val userChanged = identity.userId != old.userId
-            val deviceChanged = identity.deviceId != old.deviceId
-            val changed = userChanged || deviceChanged
-
-            if (changed) {
-                scope.launch {
-                    identityStorage.saveIdentity(identity, userChanged, deviceChanged)
-                }
+            scope.launch {
+                identityStorage.saveIdentity(identity, userChanged, deviceChanged)
             }
         }
         // Example: old (u1, d1) becomes (u2, d1) as Updated. saveIdentity(new, true, false) is
         // queued, then each listener gets onUserIdChanged and then onIdentityChanged.
         users.forEach { vmSnapshot ->
-            if (identity.userId != old.userId) {
+            if (userChanged) {
                 vmSnapshot.onUserIdChanged()
             }
-            if (identity.deviceId != old.deviceId) {
+            if (deviceChanged) {
                 vmSnapshot.onDeviceIdChanged()
             }
             vmSnapshot.onIdentityChanged()
